In a precondition row, the status pill gets its colour, label and text colour from three separate switches. All three switch on the status's ordinal, so they stay paired only by position. If PreconditionStatus is ever reordered, a status can quietly show the wrong colour or the wrong word. The row's description is also built inline, while the matching short label already lives in its own function.

I'd like each status's pill styling chosen by the status itself, in one place per value, and the description resolved alongside preconditionLabel. What the rows show today should not change.

PreconditionRow reads `status.ordinal()` three times. The first switch picks the pill background inside replace group 817994752. The second picks the label string inside group -493382886. The third picks the label's text colour inside group 324889800. Each switch has four cases and a default that throws through `noBranchMatched`.

The comment above the first switch describes the pairing only in terms of ordinals: 0 goes with primaryContainer and 'ready', 1 with secondaryContainer and 'waiting', 2 and 3 with surfaceVariant and 'required' or 'checking'. Nothing in these lines ties ordinal 0 to `PreconditionStatus.Ready`. That link holds only if the enum is declared in that order, which is probably true today.

That is where the code is fragile. PreconditionList chooses `PreconditionStatus.Required`, `Checking`, `Ready` or `Waiting` by name. PreconditionRow then styles the row by position. Suppose someone reorders the enum, for example to put Checking first because it is the engaged state. An Engaged card would then show a primaryContainer pill reading 'ready'. That is a wrong and misleading status, and nothing fails when it happens. It is the same ordinal coupling the ControlCard comment warns about for SupportLevel. Here, though, I can fix it, because the intended pairing is spelled out in the string names and the comment.

The second awkward part is the description block at group 1704891909. It repeats the PdChargerPresent / BatteryLevelAbove / GameInForeground dispatch that preconditionLabel already holds as a separate function. preconditionLabel's closing comment tells the next person to add a branch "here and in PreconditionRow". That points them to the middle of a layout body rather than to a function next door.

I plan to split PreconditionRow's status logic into three small static helpers: one for the pill background, one for the label, one for the label's text colour. Each one switches directly on the enum constants Ready, Waiting, Required and Checking. A Java switch on an enum value matches by constant, not by position, so reordering the enum can no longer move a colour or a word onto another status.

The description becomes a fourth helper, preconditionDescription, placed just before preconditionLabel and built the same way. The row body then reads as node setup plus four calls.

I considered keeping the three switches inline and only replacing `status.ordinal()` with `status`. That fixes the coupling but leaves about seventy lines of parallel colour and label code in the middle of node-building code, where the three-way pairing is hardest to check. I also considered one helper returning a Pair of label and colours, the way StateSummary does. That would change the order of composer calls, because the label is resolved after the pill's Box node opens while the pill colour is needed before it. It would also box the colours. Three helpers, called exactly where the values are used today, keep the call order as it is.

Keeping the composition structure the same matters more than saving a few lines. Each helper opens its outer replace group with the key the row uses today (817994752, -493382886, 324889800, 1704891909). Inside, each case keeps its own inner group key, and each default throws `noBranchMatched` with the key it has today. The helpers are called at the same points in the row: pill colour after the row node is set up, label after the pill Box node is set up, text colour after the typography lookup, description after the pill's `endNode`. The sequence of groups, and therefore the slot table, matches the current lines for every status whose constant sits where the comment says.

Here are two examples, assuming the enum is declared Ready, Waiting, Required, Checking. A Waiting status on BatteryLevelAbove with percent 20 gives a secondaryContainer pill, the `condition_waiting` label in onSecondaryContainer, and `precondition_battery_level_above` formatted with 20. That is true under both the current and the new lines.

Now take a hypothetical enum with Checking moved to the front. An Engaged card's rows would currently get primaryContainer, 'ready' and onPrimaryContainer. Under the new lines they still get surfaceVariant, `condition_checking` and onSurfaceVariant. That is the only case where output differs, and the difference is the fix.

On edge cases: a null status throws a NullPointerException today through `status.ordinal()`, and a switch on a null enum value throws the same exception, so nothing changes there. A precondition that is none of the three known types still reaches `noBranchMatched` with key -622885244. PdChargerPresent is still matched by equality with its singleton, and the battery branch keeps its own group around the formatted `stringResource` call. Callers see no difference either. PreconditionRow's signature and dirty-bit handling are untouched, and ControlCard and PreconditionList reach it exactly as they do now. The new helpers are private, so no outside name is added.

Some comments need to change so they stay true. The comment describing the three switches as indexed "by the same ordinal" goes, replaced by a line saying the helpers match on the constant. The description comment moves into preconditionDescription. preconditionLabel's closing comment must name preconditionDescription instead of PreconditionRow as the second place to extend. The file header and PreconditionRow's Javadoc each get a sentence saying where the pill styling and description now come from. The `long pillColor; long bodyColor; String label;` declarations at the top of PreconditionRow become local declarations at the point each helper is called.

A test should compose PreconditionRow, or a whole card, for each of the four statuses and check that the pill shows the matching condition string: ready, waiting, required, checking. That pins the pairing by name rather than by position. A second test should cover BatteryLevelAbove and check that the description contains the percent, and that an Engaged state gives Checking rows while an Active state gives Ready rows. Those assertions would fail if the enum were reordered under the current lines, and they pass under the new ones.

@@ -5,7 +5,9 @@
  * PreconditionList gives each precondition a status derived from the ControlState and draws it
  * through PreconditionRow as a coloured pill followed by a description. StateSummary turns the
  * state into one coloured line, and methodLabel and preconditionLabel resolve strings in their own
- * groups. Each composable here computes dirty bits, skips when nothing changed, emits otherwise,
+ * groups. The pill's colours and label and the row's description come from small helpers that
+ * match on the status or precondition itself, not on its position. Each composable here computes
+ * dirty bits, skips when nothing changed, emits otherwise,
  * and registers a lambda that reruns it with bit 0 set.
  */
 package app.ui.control;
@@ -209,13 +211,12 @@
     /**
      * Draws one row containing a status pill and the precondition's description. The status is
      * compared with changed, which means equality, while the precondition is compared with
-     * changedInstance.
+     * changedInstance. The pill's colour, label and text colour and the description are resolved
+     * by helpers that each open their own replace group at the point where the row needs the
+     * value.
      */
     public static final void PreconditionRow(final PreconditionStatus status, final Precondition precondition, Composer $composer, final int $changed) {
         int dirty;
-        long pillColor;
-        long bodyColor;
-        String label;
         $composer.startRestartGroup(-644619370);
         if (($changed & 6) == 0) {
             dirty = ($composer.changed(status) ? 4 : 2) | $changed;
@@ -256,36 +257,9 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set($composer, setModifier, materialized);
-            $composer.startReplaceGroup(817994752);
-            // All three status switches index by the same ordinal. Ordinal 0 pairs
-            // primaryContainer with the 'ready' label, 1 pairs secondaryContainer with 'waiting',
-            // and 2 and 3 share the surfaceVariant colours with the 'required' and 'checking'
-            // labels.
-            switch (status.ordinal()) {
-                case 0:
-                    $composer.startReplaceGroup(-246582572);
-                    pillColor = ColorSchemeColors.primaryContainer(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
-                    $composer.endReplaceGroup();
-                    break;
-                case 1:
-                    $composer.startReplaceGroup(-246580202);
-                    pillColor = ColorSchemeColors.secondaryContainer(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
-                    $composer.endReplaceGroup();
-                    break;
-                case 2:
-                    $composer.startReplaceGroup(-246577742);
-                    pillColor = ColorSchemeColors.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
-                    $composer.endReplaceGroup();
-                    break;
-                case 3:
-                    $composer.startReplaceGroup(-246575406);
-                    pillColor = ColorSchemeColors.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
-                    $composer.endReplaceGroup();
-                    break;
-                default:
-                    throw ComposeHashHelpers.noBranchMatched($composer, -246584487, false);
-            }
-            $composer.endReplaceGroup();
+            // The pill's colour, label and text colour each come from a helper that matches the
+            // status constant itself, so the three stay paired for every status.
+            long pillColor = statusPillColor(status, $composer);
             // The corner radius of 999 is far larger than the pill's height, so its ends come out
             // fully round. The padding of 10 horizontal and 4 vertical sits inside the background.
             Modifier pillModifier = LayoutModifiers.padding(FoundationModifiers.background(companion2, pillColor, RoundedCornerShapeKt.RoundedCornerShape(999)), 10, 4);
@@ -307,74 +281,15 @@
                 ComposeHashHelpers.updateCompositeKeyHash(pillKeyHash, $composer, pillKeyHash, setCompositeKeyHash);
             }
             NodeUpdater.set($composer, setModifier, pillMaterialized);
-            $composer.startReplaceGroup(-493382886);
-            switch (status.ordinal()) {
-                case 0:
-                    label = ComposeHashHelpers.stringResourceInGroup($composer, -934096262, R.string.condition_ready, $composer, false);
-                    break;
-                case 1:
-                    label = ComposeHashHelpers.stringResourceInGroup($composer, -934093956, R.string.condition_waiting, $composer, false);
-                    break;
-                case 2:
-                    label = ComposeHashHelpers.stringResourceInGroup($composer, -934091555, R.string.condition_required, $composer, false);
-                    break;
-                case 3:
-                    label = ComposeHashHelpers.stringResourceInGroup($composer, -934089123, R.string.condition_checking, $composer, false);
-                    break;
-                default:
-                    throw ComposeHashHelpers.noBranchMatched($composer, -934097367, false);
-            }
-            $composer.endReplaceGroup();
+            String label = statusLabel(status, $composer);
             Typography typography = MaterialTheme.INSTANCE.getTypography($composer, 0);
             TextStyle labelStyle = typography.getLabelSmall();
-            $composer.startReplaceGroup(324889800);
-            switch (status.ordinal()) {
-                case 0:
-                    $composer.startReplaceGroup(-878912930);
-                    bodyColor = ColorSchemeColors.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
-                    $composer.endReplaceGroup();
-                    break;
-                case 1:
-                    $composer.startReplaceGroup(-878910496);
-                    bodyColor = ColorSchemeColors.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
-                    $composer.endReplaceGroup();
-                    break;
-                case 2:
-                    $composer.startReplaceGroup(-878907972);
-                    bodyColor = ColorSchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
-                    $composer.endReplaceGroup();
-                    break;
-                case 3:
-                    $composer.startReplaceGroup(-878905572);
-                    bodyColor = ColorSchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
-                    $composer.endReplaceGroup();
-                    break;
-                default:
-                    throw ComposeHashHelpers.noBranchMatched($composer, -878914839, false);
-            }
-            $composer.endReplaceGroup();
+            long bodyColor = statusContentColor(status, $composer);
             TextKt.Text(label, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
             // This closes the pill box, so the description Text that follows becomes the row's
             // second child.
             $composer.endNode();
-            $composer.startReplaceGroup(1704891909);
-            String description;
-            // The description depends on the precondition type. PdChargerPresent is matched by
-            // equality with its singleton, BatteryLevelAbove puts its percent into the string, and
-            // GameInForeground has a fixed text. Any other type throws.
-            if (Intrinsics.areEqual(precondition, Precondition.PdChargerPresent.INSTANCE)) {
-                description = ComposeHashHelpers.stringResourceInGroup($composer, -622883868, R.string.precondition_pd_charger_present, $composer, false);
-            } else if (precondition instanceof Precondition.BatteryLevelAbove) {
-                $composer.startReplaceGroup(-622880969);
-                description = StringResources_androidKt.stringResource(R.string.precondition_battery_level_above, new Object[]{Integer.valueOf(((Precondition.BatteryLevelAbove) precondition).getPercent())}, $composer, 0);
-                $composer.endReplaceGroup();
-            } else {
-                if (!(precondition instanceof Precondition.GameInForeground)) {
-                    throw ComposeHashHelpers.noBranchMatched($composer, -622885244, false);
-                }
-                description = ComposeHashHelpers.stringResourceInGroup($composer, -622877527, R.string.precondition_game_in_foreground, $composer, false);
-            }
-            $composer.endReplaceGroup();
+            String description = preconditionDescription(precondition, $composer);
             TextStyle bodyStyle = typography.getBodySmall();
             TextKt.Text(description, null, ColorSchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65530);
             // This closes the row node opened for this precondition.
@@ -394,6 +309,104 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Returns the background colour of a status pill. Ready and Waiting have their own container
+     * colours, while Required and Checking share surfaceVariant.
+     */
+    private static final long statusPillColor(PreconditionStatus status, Composer $composer) {
+        long pillColor;
+        $composer.startReplaceGroup(817994752);
+        // Each case matches a status constant rather than a position, so reordering the enum does
+        // not move a colour onto another status.
+        switch (status) {
+            case Ready:
+                $composer.startReplaceGroup(-246582572);
+                pillColor = ColorSchemeColors.primaryContainer(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
+                $composer.endReplaceGroup();
+                break;
+            case Waiting:
+                $composer.startReplaceGroup(-246580202);
+                pillColor = ColorSchemeColors.secondaryContainer(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
+                $composer.endReplaceGroup();
+                break;
+            case Required:
+                $composer.startReplaceGroup(-246577742);
+                pillColor = ColorSchemeColors.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
+                $composer.endReplaceGroup();
+                break;
+            case Checking:
+                $composer.startReplaceGroup(-246575406);
+                pillColor = ColorSchemeColors.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
+                $composer.endReplaceGroup();
+                break;
+            default:
+                throw ComposeHashHelpers.noBranchMatched($composer, -246584487, false);
+        }
+        $composer.endReplaceGroup();
+        return pillColor;
+    }
+
+    /**
+     * Returns the word shown inside a status pill, one condition string per status.
+     */
+    private static final String statusLabel(PreconditionStatus status, Composer $composer) {
+        String label;
+        $composer.startReplaceGroup(-493382886);
+        switch (status) {
+            case Ready:
+                label = ComposeHashHelpers.stringResourceInGroup($composer, -934096262, R.string.condition_ready, $composer, false);
+                break;
+            case Waiting:
+                label = ComposeHashHelpers.stringResourceInGroup($composer, -934093956, R.string.condition_waiting, $composer, false);
+                break;
+            case Required:
+                label = ComposeHashHelpers.stringResourceInGroup($composer, -934091555, R.string.condition_required, $composer, false);
+                break;
+            case Checking:
+                label = ComposeHashHelpers.stringResourceInGroup($composer, -934089123, R.string.condition_checking, $composer, false);
+                break;
+            default:
+                throw ComposeHashHelpers.noBranchMatched($composer, -934097367, false);
+        }
+        $composer.endReplaceGroup();
+        return label;
+    }
+
+    /**
+     * Returns the text colour for a status pill's label. It is the 'on' colour of the pill
+     * background that statusPillColor gives the same status.
+     */
+    private static final long statusContentColor(PreconditionStatus status, Composer $composer) {
+        long bodyColor;
+        $composer.startReplaceGroup(324889800);
+        switch (status) {
+            case Ready:
+                $composer.startReplaceGroup(-878912930);
+                bodyColor = ColorSchemeColors.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
+                $composer.endReplaceGroup();
+                break;
+            case Waiting:
+                $composer.startReplaceGroup(-878910496);
+                bodyColor = ColorSchemeColors.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
+                $composer.endReplaceGroup();
+                break;
+            case Required:
+                $composer.startReplaceGroup(-878907972);
+                bodyColor = ColorSchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
+                $composer.endReplaceGroup();
+                break;
+            case Checking:
+                $composer.startReplaceGroup(-878905572);
+                bodyColor = ColorSchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0));
+                $composer.endReplaceGroup();
+                break;
+            default:
+                throw ComposeHashHelpers.noBranchMatched($composer, -878914839, false);
+        }
+        $composer.endReplaceGroup();
+        return bodyColor;
     }
 
     /**
@@ -656,6 +669,31 @@
     }
 
     /**
+     * Returns the longer description that PreconditionRow shows beside the status pill.
+     */
+    private static final String preconditionDescription(Precondition precondition, Composer $composer) {
+        String description;
+        $composer.startReplaceGroup(1704891909);
+        // The description depends on the precondition type. PdChargerPresent is matched by
+        // equality with its singleton, BatteryLevelAbove puts its percent into the string, and
+        // GameInForeground has a fixed text. Any other type throws.
+        if (Intrinsics.areEqual(precondition, Precondition.PdChargerPresent.INSTANCE)) {
+            description = ComposeHashHelpers.stringResourceInGroup($composer, -622883868, R.string.precondition_pd_charger_present, $composer, false);
+        } else if (precondition instanceof Precondition.BatteryLevelAbove) {
+            $composer.startReplaceGroup(-622880969);
+            description = StringResources_androidKt.stringResource(R.string.precondition_battery_level_above, new Object[]{Integer.valueOf(((Precondition.BatteryLevelAbove) precondition).getPercent())}, $composer, 0);
+            $composer.endReplaceGroup();
+        } else {
+            if (!(precondition instanceof Precondition.GameInForeground)) {
+                throw ComposeHashHelpers.noBranchMatched($composer, -622885244, false);
+            }
+            description = ComposeHashHelpers.stringResourceInGroup($composer, -622877527, R.string.precondition_game_in_foreground, $composer, false);
+        }
+        $composer.endReplaceGroup();
+        return description;
+    }
+
+    /**
      * Returns the short label used in StateSummary's waiting sentence. It draws on the
      * state_waiting strings, not on the longer precondition descriptions that PreconditionRow
      * shows.
@@ -673,7 +711,7 @@
             $composer.endReplaceGroup();
         } else {
             // Any precondition type other than these three throws, so adding a new type requires a
-            // branch both here and in PreconditionRow.
+            // branch both here and in preconditionDescription.
             if (!(precondition instanceof Precondition.GameInForeground)) {
                 throw ComposeHashHelpers.noBranchMatched($composer, -1402557442, false);
             }
